The recharge result screen stops checking the order 30 seconds after it opens. If the payment has not settled by then, the last in-progress text stays up, and nothing tells the screen that checking has ended. The user cannot ask again without leaving the page, even though the payment may settle moments later. The view model should let the screen know whether it is still checking, has given up without an answer, or is done. After giving up, it should accept a request to check again for a shorter period. The automatic 30-second check and all existing texts stay as they are.

The poll loop has two very different endings that look the same from outside. It can end because `pollOnce` returned true, or because `POLL_DURATION_MS` has passed. In both cases the coroutine simply executes `return@launch`. For the second case the loop's own comment says that the state keeps whatever the last poll set. A user whose payment is slow therefore sees an in-progress result that nobody is updating any more.

The cause is that the end of the window is never recorded. `pollStopped` is private, and its KDoc ties it to a terminal status or to clearing the ViewModel, so it stays false when time runs out. `pollJob` is private as well. The screen has only `uiState` to observe, and nothing written there marks the moment when the loop gives up.

There is also no way to begin again. `startPolling` is private and its only trigger here is the `init` block, so one ViewModel gets exactly one window. The function already cancels an earlier job and resets `pollStopped`, so it is nearly ready to be called a second time. What it lacks is a public entry point and a rule for when a second call is allowed.

I want the screen to distinguish three situations: queries are running, the window ran out without an answer, and there is nothing left to ask. A Boolean such as "can retry" would enable a button, but it would merge "still running" with "already settled", and a screen that wants a progress indicator needs to separate those two. A small enum, `BalanceRechargePollState`, with `Polling`, `Expired` and `Finished`, covers all three.

The obvious alternative is to put this into `BalanceRechargeResultUiState`. That type describes what the page displays, and other code probably builds or reads it, so I prefer not to widen it for a fact about the poll loop. A second `StateFlow` next to `uiState`, exposed through `asStateFlow()` in the same way, keeps the addition inside this class. Another alternative is to lengthen the 30-second window, but that only moves the silent ending to a later point and keeps querying orders that may take much longer to settle.

For the initial value I choose `Finished`. `startPolling` returns early when both order ids are blank or when `merId` is blank, and `init` skips it altogether when a failure reason is present. In none of those cases is there a query to repeat, so `Finished` is already correct and those branches need no extra assignment. Only a run that really launches sets `Polling`, and it does so before `viewModelScope.launch`. That order matters because the scope may run the coroutine immediately up to its first suspension point, and a late `Polling` could then overwrite a result that has already been recorded.

When the loop ends, I decide between `Finished` and `Expired` by reading `pollStopped` rather than the Boolean from `pollOnce`. The comment at the top of `pollOnce` explains why: it also returns true when a query is still in flight, which is not a final answer. `pollStopped` becomes true for a terminal status, so it is the more precise signal. If the loop ever left because of an in-flight query, the state would be `Expired` and the user could still ask again, which is the safer way to be wrong.

The loop has several exits, and each would need its own assignment if the loop stayed inside the `launch` lambda. I move it into a suspend function, `pollUntilExpired`, so that every exit returns to one place where the state is set. The `isActive` checks inside the loop are not needed there, because `delay` throws when the job is cancelled. One `isActive` check remains after the call, so a cancelled run does not write a state that no longer concerns it.

`requery` accepts a request only while the state is `Expired`, and it returns whether it started anything. This is more than protection against double taps. If a new run began while an old query was still being collected, `pollOnce` would see a query in flight and return true, and the new loop would end immediately. Waiting for `Expired` means the earlier loop has already left `pollOnce`, so the new run starts cleanly. In `Finished` the order has a final result or cannot be queried, so refusing is right there too.

For the second window I use 10 seconds instead of 30. The first window exists to follow a payment that has only just been made. A later request comes from someone who is waiting for an answer, and a shorter window hands control back sooner while still allowing several queries at the one-second interval. The value becomes `REQUERY_DURATION_MS` beside `POLL_DURATION_MS`, and `startPolling` takes the window length as a parameter so that both runs share one path. The displayed texts are left alone when a new window starts. The previous result stays up until the next query result replaces it.

Take an order that is still processing after 29 400 ms. Under the present lines `remainingMs` is 600, the loop waits 600 ms, the elapsed time reaches 30 000 ms, and the coroutine returns with no outward sign. Under the new lines the wait and the last check are identical, but `pollState` then changes from `Polling` to `Expired`. If the user asks again at 45 seconds, `requery` returns true, the state returns to `Polling`, and a query goes out at once. With no final answer, that run ends about 10 seconds later and the state is `Expired` again, so the user can repeat the request.

Now take an order whose final status arrives with the third query, roughly two seconds after opening if the queries themselves are quick. Today the loop returns because `pollOnce` is true. With the change it returns at the same point, `pollStopped` is true, and the state becomes `Finished`. A call to `requery` after that returns false and sends nothing. One limit stays as it is: the window is checked only between queries, so a query that hangs delays `Expired` until it completes.

Existing callers are unaffected. The activity creates the ViewModel through its constructor and calls `formatAmountPlain`, and the constructor parameters do not change. The screen receives the ViewModel as a parameter, so it can collect `pollState` and offer a button that calls `requery` when it is ready to. Until that wiring exists, the page behaves as it does today. The file's header comment mentions only the 30-second limit, so it needs to describe the second window too.

A test should use a fake api that never gives a final status, and should check that `pollState` is `Polling` at first and `Expired` after the window. It should then call `requery`, expect true and a further query, and expect false from a second call made while that run is active. A final status in either window should lead to `Finished` and a refused `requery`, and so should a ViewModel created with blank order ids. Because the loop measures time with `System.currentTimeMillis()`, a virtual coroutine clock alone will not expire the window. Such a test has to let real time pass or control that clock as well.

@@ -1,8 +1,10 @@
 /*
  * Drives a recharge result screen. It seeds UI state from the amount and payment method, then
  * either shows an upfront failure or polls the unified order query until a terminal status arrives
- * or 30 seconds pass. startPolling launches one coroutine that calls pollOnce at once and then
- * about every second. pollOnce collects the query flow and hands parsed results to
+ * or the polling window passes, which is 30 seconds on opening. startPolling launches one
+ * coroutine that calls pollOnce at once and then about every second. pollState tells the screen
+ * whether that run is still going, and requery starts a shorter window once the previous one has
+ * run out. pollOnce collects the query flow and hands parsed results to
  * applyOrderStatus, which writes the phase and texts into _uiState. The flags pollStopped and
  * querying are shared between the loop, pollOnce and onCleared, and companion helpers turn raw
  * responses and time strings into display values.
@@ -27,6 +29,26 @@
 import java.util.Calendar
 
 /**
+ * Tells the screen what the order polling is doing, independently of the displayed result.
+ */
+enum class BalanceRechargePollState {
+    /**
+     * Queries are being sent; a new result may arrive at any moment.
+     */
+    Polling,
+
+    /**
+     * The window ran out without a terminal status, so the user may ask for another check.
+     */
+    Expired,
+
+    /**
+     * There is nothing left to query: the result is final, or the order cannot be queried.
+     */
+    Finished
+}
+
+/**
  * onlineChannelOrderId takes precedence over merOrderId for queries, and api defaults to a new
  * FinanceApi when none is injected.
  */
@@ -52,12 +74,22 @@
     )
     val uiState: StateFlow<BalanceRechargeResultUiState> = _uiState.asStateFlow()
     /**
+     * Starts as Finished, which already fits every path that shows a failure without querying.
+     * Only a run that is really launched moves it to Polling.
+     */
+    private val _pollState = MutableStateFlow(BalanceRechargePollState.Finished)
+    /**
+     * The screen can offer a manual check while this is Expired; see requery.
+     */
+    val pollState: StateFlow<BalanceRechargePollState> = _pollState.asStateFlow()
+    /**
      * Kept so a restart or onCleared can cancel the running poll loop.
      */
     private var pollJob: Job? = null
     /**
      * Set once a terminal status arrives or the ViewModel is cleared; the loop and pollOnce both
-     * check it before querying.
+     * check it before querying. It stays false when a window merely runs out, which is how
+     * Expired is told apart from Finished.
      */
     private var pollStopped = false
     /**
@@ -80,11 +112,29 @@
                 )
             }
         } else {
-            startPolling()
-        }
-    }
-
-    private fun startPolling() {
+            startPolling(POLL_DURATION_MS)
+        }
+    }
+
+    /**
+     * Checks the order again after the previous window ran out without a terminal status. The
+     * displayed result stays as it is until the next query result replaces it.
+     *
+     * Returns true when a new window was started, and false while a run is still active or when
+     * there is nothing left to query.
+     */
+    fun requery(): Boolean {
+        // Expired also means that the earlier loop has left pollOnce, so the new run cannot be
+        // turned away by a query that is still in flight.
+        if (_pollState.value != BalanceRechargePollState.Expired) return false
+        startPolling(REQUERY_DURATION_MS)
+        return true
+    }
+
+    /**
+     * windowMs limits how long this run keeps querying when no terminal status arrives.
+     */
+    private fun startPolling(windowMs: Long) {
         pollJob?.cancel()
         pollStopped = false
         // With neither order id there is nothing to query, so failure is shown with no reason
@@ -112,27 +162,45 @@
             }
             return
         }
-        // Anchors the 30-second window that both time checks in the loop measure against.
+        // Anchors the window that the time checks in pollUntilExpired measure against.
         val startedAt = System.currentTimeMillis()
-
-        // Query the order every second for at most POLL_DURATION_MS, until a terminal status arrives.
+        // Set before launching, because the coroutine may run to its first suspension at once.
+        _pollState.value = BalanceRechargePollState.Polling
+
         pollJob = viewModelScope.launch {
-            // The first query runs immediately, with no initial delay.
-            if (!isActive || pollStopped) return@launch
-            if (System.currentTimeMillis() - startedAt >= POLL_DURATION_MS) return@launch
-            if (pollOnce()) return@launch
-
-            while (!pollStopped) {
-                // The last wait is cut to the time left. At 29 400 ms elapsed, remainingMs is 600,
-                // so the loop waits 600 ms and then the check below exits without another query.
-                // If time runs out, the state keeps whatever the last poll set.
-                val remainingMs = POLL_DURATION_MS - (System.currentTimeMillis() - startedAt)
-                if (remainingMs <= 0L) return@launch
-                delay(minOf(POLL_INTERVAL_MS, remainingMs))
-                if (!isActive || pollStopped) return@launch
-                if (System.currentTimeMillis() - startedAt >= POLL_DURATION_MS) return@launch
-                if (pollOnce()) return@launch
-            }
+            pollUntilExpired(startedAt, windowMs)
+            // A cancelled run must not write a state that no longer concerns it.
+            if (!isActive) return@launch
+            _pollState.value = if (pollStopped) {
+                BalanceRechargePollState.Finished
+            } else {
+                BalanceRechargePollState.Expired
+            }
+        }
+    }
+
+    /**
+     * Queries the order every second for at most windowMs, until a terminal status arrives. The
+     * caller reads pollStopped afterwards to learn which of the two ended the loop.
+     */
+    private suspend fun pollUntilExpired(startedAt: Long, windowMs: Long) {
+        // The first query runs immediately, with no initial delay.
+        if (pollStopped) return
+        if (System.currentTimeMillis() - startedAt >= windowMs) return
+        if (pollOnce()) return
+
+        while (!pollStopped) {
+            // The last wait is cut to the time left. With a 30-second window and 29 400 ms
+            // elapsed, remainingMs is 600, so the loop waits 600 ms and then the check below
+            // exits without another query. If time runs out, the displayed result keeps whatever
+            // the last poll set.
+            val remainingMs = windowMs - (System.currentTimeMillis() - startedAt)
+            if (remainingMs <= 0L) return
+            // delay throws when the job is cancelled, which also ends the loop.
+            delay(minOf(POLL_INTERVAL_MS, remainingMs))
+            if (pollStopped) return
+            if (System.currentTimeMillis() - startedAt >= windowMs) return
+            if (pollOnce()) return
         }
     }
 
@@ -251,6 +319,8 @@
     companion object {
         private const val POLL_INTERVAL_MS = 1_000L
         private const val POLL_DURATION_MS = 30_000L
+        // A manual check gets a shorter window, so the user regains control sooner.
+        private const val REQUERY_DURATION_MS = 10_000L
         private val FAIL = setOf("30", "31")
         private val REVOKED = setOf("32")
 
